If crash reporting itself fails while an uncaught exception is being handled, the app is never shut down and can linger with a dead thread, and the locally saved report can be lost. A crash should always end the process, and a failed analytics call should not cost us the local record.

In uncaughtException the kill sits in the else branch of a condition that first calls handleException. That works only if handleException returns. It calls MobclickAgent.reportError and then commitErrorInfo, and nothing contains a throwable from either. If one escapes, neither branch runs: killProcess and System.exit are skipped and the earlier handler is not called. The platform ignores exceptions thrown by an uncaught exception handler, so the process stays up without the thread that died. If that was the main thread, the user probably gets a frozen app.

The two calls also depend on each other in a way they should not. Suppose an IllegalStateException reaches the handler and reportError throws a RuntimeException. Under the present lines commitErrorInfo is never reached and the process survives. Under the new lines commitErrorInfo still runs, and then the process is killed. If commitErrorInfo is the one that throws, say an OutOfMemoryError while building the message, there may be no local record, but the process still ends.

I use finally in both places rather than catching Throwable. The decision to end the process must hold however handleException finishes, and finally says that directly. The flag in uncaughtException starts as true, so a failure part way through counts as handled and leads to the kill. Starting it as false would send a half-processed crash to mDefaultHandler, a path currently taken only when handleException returns false. The price is that the secondary failure is swallowed by the exit; I accept that, since the original crash is what matters.

The normal paths keep their results. A null throwable still makes handleException return false and goes to mDefaultHandler when there is one, or to the kill when there is none. An OutOfMemoryError still returns true early and ends the process without reporting. A test should pin down that a throwing reportError still leads to commitErrorInfo and to termination, and that a null throwable is still forwarded; the static calls and System.exit will need to be intercepted for that.

@@ -50,12 +50,18 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-		if (!handleException(e) && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, e);
-		} else {
+		// Stays true if handling itself fails, so that the process is still ended below.
+		boolean handled = true;
+		try {
+			handled = handleException(e);
+		} finally {
+			if (!handled && mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, e);
+			} else {
 				// Ends the process here because the earlier handler is skipped on this path.
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
+			}
 		}
 	}
 	
@@ -67,8 +73,12 @@
 		if (e instanceof OutOfMemoryError)
 			return true;
 
-		MobclickAgent.reportError(application, e);
-		commitErrorInfo(e);
+		try {
+			MobclickAgent.reportError(application, e);
+		} finally {
+			// The local record must not depend on the analytics call succeeding.
+			commitErrorInfo(e);
+		}
 		return true;
 	}
 
